Payment record rows only route on click, and nothing else can tell whether a given row actually leads anywhere. Records whose source has no detail screen look exactly like the ones that do, and tapping them silently does nothing. The row layout needs a way to ask each row whether it opens a detail screen, so it can hide the chevron or pressed state on dead rows. The answer must always agree with what a click really does. Routing for the existing sources, and the extras each screen receives, must stay as they are today.

Today the routing decision lives only inside the anonymous BindingAction behind itemClick. It builds a Bundle, puts the record id under "ispayrecord", and then switches on entity.getSource(). Source 1 goes to OrderDetailFragment. Source 3 goes to MonthlyFeeDetailFragment when the business type equals CompanyType.BUSINESS_YUEFEI, and otherwise to ReChargeDetailFragment with "call" set to false. Sources 91, 93 and 94 go to deposit, transfer and withdrawal. Every other source falls out of the switch without opening anything.

That last case is the gap. Because the decision exists only as a side effect of a click, the list cannot know ahead of time which rows are dead. The item layout has no way to express the difference, so every row looks tappable. To fix that, the decision has to be something that can be asked without performing it.

My plan is to pull the switch out into a private method that returns the target fragment class, or null when the source has no detail screen. Two callers use it. The first is itemClick, which starts the container activity with that class's canonical name. The second is a new public hasDetail() method, which reports whether the class is non-null. The layout can bind to it in a data binding expression. Since the click and the query share one mapping, they cannot drift apart when someone later adds a source.

The code nearby suggests another shape: compute a boolean field once in the constructor, the way drawableImg is loaded once. I'm not doing that. entity is a public, mutable field, and the present click reads getSource() and getBusinessType() at click time, not construction time. A snapshot field could disagree with the click if the entity changed in between. A method keeps click-time semantics on both paths, and the switch is trivially cheap. Returning a Class rather than a String also lets the recharge check be a plain identity comparison, ReChargeDetailFragment.class, instead of a string equality.

The "call" extra needs care. Today only the recharge branch adds "call" = false. After the split, itemClick checks whether the resolved class is ReChargeDetailFragment and adds the flag only then. Order detail, monthly fee, deposit, transfer and withdrawal still get just "ispayrecord". I also keep the bundle creation and the putLong of entity.getId() ahead of the lookup, exactly where they are now. Whatever getId() does for an odd record at click time, it keeps doing. Only then does the click return early when there is no target, which matches today's behaviour of falling through the switch.

For example, take a record with source 3 and a business type other than BUSINESS_YUEFEI. Under the present lines, a click starts ReChargeDetailFragment with "ispayrecord" and "call" = false. Under the new lines the resolver returns ReChargeDetailFragment.class, the click adds the same two extras and starts the same screen, and hasDetail() is true. A record with source 2 today builds a bundle on click and opens nothing. Afterwards it still builds the bundle and opens nothing, and hasDetail() now returns false, so the layout can render it as inert.

The Javadoc on itemClick describes the source-to-screen mapping. That description belongs on the resolver now, so it moves there, and itemClick's comment says it opens whatever the resolver picks. The header comment says a click opens a detail screen picked by source and business type. It needs a sentence saying rows can also be asked whether such a screen exists, and that a source with none opens nothing. The comment about the id going under "ispayrecord" and the Chinese comment on the business types stay with the code they describe.

Nothing else in the program has to change for this to compile. PaymentRecordViewModel still constructs rows with the same two-argument constructor, and the item binding still uses the same class and layout. itemClick, entity and drawableImg keep their names and types. Using hasDetail() is opt-in for the item layout, which probably binds only itemClick and drawableImg at the moment; wiring it into a visibility or clickable attribute is a separate layout change.

A test should pin down the mapping in both directions. For each of sources 1, 91, 93 and 94, and for source 3 with each business type, hasDetail() should be true, and a click should start the matching canonical name. Only the recharge case should carry "call" = false, and every case should carry the record id under "ispayrecord". For a source outside that set, say 0 or 2, hasDetail() should be false and startContainerActivity should never be called.

@@ -2,7 +2,9 @@
  * Wraps one payment record as a list row. The row holds the record and a drawable loaded once from
  * the record's resource id. A click opens a detail screen picked by the record's source and
  * business type, through the parent's startContainerActivity. The routing matches the message
- * row's, except that the record's own id goes under "ispayrecord".
+ * row's, except that the record's own id goes under "ispayrecord". The row can also be asked
+ * whether it has a detail screen at all, so the layout can mark rows that open nothing; the answer
+ * always agrees with what a click does.
  */
 package com.brataren.oneapps.ui.mine.vm;
 
@@ -27,9 +29,8 @@
 public class PayMentRecordItemViewModel extends ItemViewModel<PaymentRecordViewModel> {
 
     /**
-     * Source 1 opens order detail, and 3 opens monthly-fee or recharge detail depending on
-     * business type. Source 91 opens deposit, 93 transfer and 94 withdrawal. Any other source
-     * opens nothing.
+     * Opens the detail screen chosen by getDetailFragment. When the record's source has no detail
+     * screen, nothing opens.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -38,30 +39,14 @@
             // The record's own id is sent under "ispayrecord", while the message row sends its
             // order id under the same key.
             bundle.putLong("ispayrecord",entity.getId());
-            switch (entity.getSource()){
-                case 1:
-                    viewModel.startContainerActivity(OrderDetailFragment.class.getCanonicalName(),bundle);
-                    break;
-                case 3:
-                    //1月费2充值
-                    if(entity.getBusinessType() == CompanyType.BUSINESS_YUEFEI)
-                        viewModel.startContainerActivity(MonthlyFeeDetailFragment.class.getCanonicalName(),bundle);
-                    else{
-                        // Only the recharge screen receives "call", set to false.
-                        bundle.putBoolean("call",false);
-                        viewModel.startContainerActivity(ReChargeDetailFragment.class.getCanonicalName(),bundle);
-                    }
-                    break;
-                case 91:
-                    viewModel.startContainerActivity(DepositFragment.class.getCanonicalName(),bundle);
-                    break;
-                case 93:
-                    viewModel.startContainerActivity(TransferDetailFragment.class.getCanonicalName(),bundle);
-                    break;
-                case 94:
-                    viewModel.startContainerActivity(WithDrawDetailFragment.class.getCanonicalName(),bundle);
-                    break;
-             }
+            Class<?> fragment = getDetailFragment();
+            if (fragment == null)
+                return;
+            if (fragment == ReChargeDetailFragment.class) {
+                // Only the recharge screen receives "call", set to false.
+                bundle.putBoolean("call",false);
+            }
+            viewModel.startContainerActivity(fragment.getCanonicalName(),bundle);
         }
     });
     public PayListEntity entity;
@@ -77,4 +62,37 @@
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),entity.getRes());
     }
 
+    /**
+     * Whether clicking this row opens a detail screen. Read from the entity each time, so it always
+     * matches what itemClick does; the row layout can use it to hide the arrow on dead rows.
+     */
+    public boolean hasDetail() {
+        return getDetailFragment() != null;
+    }
+
+    /**
+     * Source 1 opens order detail, and 3 opens monthly-fee or recharge detail depending on
+     * business type. Source 91 opens deposit, 93 transfer and 94 withdrawal. Any other source
+     * has no detail screen and gives null.
+     */
+    private Class<?> getDetailFragment() {
+        switch (entity.getSource()){
+            case 1:
+                return OrderDetailFragment.class;
+            case 3:
+                //1月费2充值
+                if(entity.getBusinessType() == CompanyType.BUSINESS_YUEFEI)
+                    return MonthlyFeeDetailFragment.class;
+                return ReChargeDetailFragment.class;
+            case 91:
+                return DepositFragment.class;
+            case 93:
+                return TransferDetailFragment.class;
+            case 94:
+                return WithDrawDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
 }
